The text mode the user picks with the mode button is forgotten. Every new scribble text view starts in big-text mode, even if the user always switches to single-line text. The screen should reopen in the mode the user last chose with that button.

Today `mMode` starts as `MODE_BIG_TEXT` and changes in only two ways. The mode button flips it in `onClick`, and `clickOnTextView` takes the caller's mode when an existing text is tapped. Nothing keeps the value beyond the view's life. `onShow` already restores the big-edit text colour from `PrefUtil` under "edit_color", which `onClear` saves, but the mode gets no such treatment. A user who prefers single-line text has to press the mode button again every time the scribble screen comes up fresh.

I will store the mode in `onClick`, right after the new helper's `onModeOn`, and not in `onClear`. `clickOnTextView` overwrites `mMode` with whatever mode the tapped text had. Saving at clear time would therefore record the last edited text's mode rather than the user's own choice. Saving at the button press records only deliberate choices. Reading it back belongs in `onShow`, beside the colour restore, because that is where a session begins. It uses the same `PrefUtil` getInt/setInt calls under a new key, "edit_mode", so the existing "edit_color" entry is untouched.

`getHelper` throws for any value other than the two constants. A stored value must therefore never reach `mMode` unchecked. I map `MODE_TEXT_LINE` to itself and everything else, including the missing-key default, to `MODE_BIG_TEXT`. I also skip the restore while the keyboard is up. `keyBoardHide` later calls `clickHide`, which asks `getHelper()` for the helper that showed the edit. Switching modes underneath it would send `hideEdit` to the wrong helper.

For example, suppose a user presses the mode button once from the default. Today that sets `mMode` to 1 for this view only, and a fresh view starts at 2 again. With the new lines, 1 is written to "edit_mode", and the next `onShow` reads 1 and starts in single-line mode. If nothing is stored, the default 2 gives big text, as now. A corrupt stored 7 also gives big text instead of a later exception. A test should check all three cases. It should also check that `clickOnTextView` alone never changes the stored value.

@@ -170,6 +170,9 @@
                 mMode = MODE_BIG_TEXT;
             }
             getHelper().onModeOn(text);
+            // Only a deliberate press of the mode button is remembered; modes taken from tapped
+            // texts in clickOnTextView are not, so the next session opens in the user's choice.
+            PrefUtil.getInstance().setInt("edit_mode", mMode);
         } else if (v == mEmojiBtn) {
             if (!mEmojiPopup.isShowing()) {
                 // The popup covers the keyboard area: full screen width by the stored keyboard
@@ -381,6 +384,13 @@
     public void onShow(boolean isPlayVideo) {   // 开启键盘监听并恢复文字颜色
         isPlayingVideo = isPlayVideo;
         setDetectEnabled(true);
+        // Reopen in the mode last chosen with the mode button, but never while an edit is open,
+        // since clickHide must reach the same helper that showed it.
+        if (!isKeyBoardShow()) {
+            int savedMode = PrefUtil.getInstance().getInt("edit_mode", MODE_BIG_TEXT);
+            // Any unknown stored value falls back to big text so getHelper never throws.
+            mMode = savedMode == MODE_TEXT_LINE ? MODE_TEXT_LINE : MODE_BIG_TEXT;
+        }
         // Falls back to -1 when nothing is saved, which as an ARGB int is opaque white.
         mBigEdit.setTextColor(PrefUtil.getInstance().getInt("edit_color", -1));
     }
